When the banner carousel receives a new banner list, the pages already in the pager can keep showing the old banners, and a tap on one still opens the old banner's link. Only a change to a single banner is partly handled. Each update also inflates a fresh view for every repeated banner, up to a dozen or more, though only about three are needed at once. After an update every page should show and open the new banners immediately, leftover pages should vanish at once when the list shrinks to one or none, and updates should be cheap. Looping, timing and position should otherwise stay the same.

The update path builds its pages ahead of time. updateBanners2 takes the banner list, asks getRepeatCount how often to repeat it, and constructs one Ad per repetition. The Ad constructor inflates R.layout.layout_ad_banner straight away. The finished list then replaces the adapter's list, and notifyDataSetChanged is called.

The visible problem comes from what happens next. The adapter does not override getItemPosition, and the PagerAdapter default tells ViewPager that every existing page is unchanged. The pager therefore keeps the old Ad views attached, even though the adapter has already moved on to a completely new set of Ad objects. The comment on syncCurrentAd admits this, but the method only acts when the new list has exactly one entry.

An example with several banners shows it. Take banners A, B, C with the pager on position 7. The list holds twelve Ads, so positions 6, 7 and 8 show A, B and C. Now the list becomes X, Y. The present lines build eight new Ads, yet positions 6, 7 and 8 keep showing A, B and C, and a tap on the visible page still reports B. Position 8 still shows C after the next advance; only position 9, which folds to index 1, finally shows Y. With the new lines, positions 6, 7 and 8 are bound to X, Y and X before the pager is even notified.

The single-banner repair is also shakier than it looks. currentAd is whichever Ad was instantiated last, which is only certain to be the visible one if there is just one page. With the pager on position 0 and one page kept to the side, position 1 is normally created after position 0, so currentAd points at the neighbour. Shrinking to one banner then rewrites the neighbour and probably leaves the visible page stale. Remembering one page is not enough; the adapter has to know all of them.

The second cost is the inflation. Three banners give twelve views per update and six banners also give twelve, while the pager holds about three. The program calls updateBanners2 with data.banners and item.banners from its post adapters, probably while binding list rows, so this work most likely repeats during scrolling. The repetition exists only because each Ad owns one view and one view cannot sit in the pager twice.

Both problems share a root: an Ad is tied to a banner for life. I want to turn that around so an Ad is a reusable page. The adapter keeps the plain banner list, the Ads currently in the pager, and the Ads the pager has handed back. instantiateItem takes a spare Ad or inflates one if none is left, and binds it to the banner for its position. destroyItem detaches the view and returns the Ad to the spares. No two positions ever share a view, so the repetition and getRepeatCount can go.

I considered simply returning POSITION_NONE for everything. That is a tiny change and would show the right banners, but it tears down and recreates every page on each update, and the eager inflation would remain. Rebinding in place keeps the visible page attached. When a list arrives with the same image addresses, Glide probably recognises the equivalent request on the same ImageView and does not restart it, though I have not verified that for the version in use.

getItemPosition still needs an answer for pages that no longer exist. Each Ad remembers the virtual position it was bound to, and the adapter returns POSITION_UNCHANGED while that position is below getCount and POSITION_NONE otherwise. Between two lists of two or more banners the count stays at Integer.MAX_VALUE / 32, which is 67108863, so every page survives and is rebound. Going from one banner to several keeps page 0 and lets the pager add its neighbour.

Shrinking is where the NONE answer matters. If the pager is at position 60 with three banners and the list becomes a single one, the count is 1, so pages 59, 60 and 61 are all removed and ViewPager clamps to item 0. The later setCurrentItem(0, true) then has nothing left to do, which means the pager jumps to the page instead of animating there. I find that acceptable, since the pages it would animate across no longer exist. For an empty list the count is 0, so all pages are removed, where today they stay on screen.

The mapping from position to banner does not change. Today position 30 with three banners folds to Ad 6 out of twelve, which carries the first banner; folding directly, 30 % 3 is 0, the same banner. This holds in general because the repeated list is always a whole multiple of the banner count. The conditions in updateBanners2 carry over too: newAds.size() is above 1 exactly when there are at least two banners, and equals 1 exactly when there is one, so indicatorNum can stand in for both.

The adapter must copy the incoming list rather than keep a reference. Today the Ads capture the banners at update time, so a caller that later clears or extends its own list has no effect on the pager. If I stored the reference, getCount could change without a notification, and ViewPager throws an IllegalStateException when it notices that. setBanners therefore clears its own list and adds the new entries, treating null as empty.

Error handling needs the same care. syncCurrentAd wraps its reload in a try block that prints the exception, and I keep that around the rebinding, per page, so one failing load does not stop the others. Loading can plausibly fail this way when the screen is already being torn down. bind stores the position and the banner before it loads, so even after a failed load a tap goes to the new banner. The click lambda already reads this.banner at click time, so it needs no change beyond its comment.

The page key changes from the view to the Ad, so isViewFromObject has to compare the view with the Ad's own view, and destroyItem has to unwrap the Ad. The spare list needs no cap: a new Ad is inflated only when no spare exists, so the total never exceeds the largest number alive at one time. One thing still to check is the indicator. It receives the new count but no new selected position when the pager stays where it is, exactly as today, and whether that suffices depends on how CodeBanner folds positions.

A test should pin down four things. After an update from three banners to two with the pager past the first page, every attached page carries a banner from the new list at its position modulo 2, and a click delivers that banner. After shrinking to one banner, exactly one page remains and it shows that banner, both from position 0 and from a later position. After an empty update, no pages remain. Finally, repeated updates with the same list inflate no further views, and changing the caller's list afterwards leaves getCount alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged, endlessly looping carousel of banner images that advances on its own
- * every four seconds and opens each banner's link on tap. updateBanners2 turns the banner list
- * into repeated Ad pages for AdAdapter, which maps a huge virtual page count back onto them by
- * modulo. A main-thread Handler carries a single repeating message (what 100) that drives the
- * auto-advance; it pauses while the user drags and is cleared when the view leaves the window.
+ * every four seconds and opens each banner's link on tap. updateBanners2 hands the banner list to
+ * AdAdapter, which maps a huge virtual page count back onto it by modulo and shows it through a
+ * few recycled Ad pages. A main-thread Handler carries a single repeating message (what 100) that
+ * drives the auto-advance; it pauses while the user drags and is cleared when the view leaves the
+ * window.
  * Clicks flow from each Ad's image through clickListener into onAdClick, which records the tap and
  * opens either the browser or an in-app web page.
  */
@@ -102,7 +103,7 @@
                 // An off-screen carousel does not advance but keeps ticking, so it resumes once it
                 // is back in view.
                 if (UIUtil.isViewVisibleOnScreen(adPager)) {
-                    // count is the virtual count, 67108863 for two or more Ads, so the modulo
+                    // count is the virtual count, 67108863 for two or more banners, so the modulo
                     // wraps only at the far end.
                     int nextItem = (adPager.getCurrentItem() + 1) % count;
                     adPager.setCurrentItem(nextItem, true);
@@ -117,7 +118,7 @@
         ButterKnife.bind(this);
         adPager = findViewById(R.id.ad_list);
         indicator = findViewById(R.id.indicator_list);
-        adapter = new AdAdapter();
+        adapter = new AdAdapter(getContext(), clickListener);
         adPager.setAdapter(adapter);
         // One page stays instantiated on each side, so up to three Ad views sit in the pager at
         // once.
@@ -193,42 +194,31 @@
     }
 
     /**
-     * Rebuilds every page from scratch; a null or empty list yields zero pages and an indicator
-     * count of zero.
+     * Replaces the banners. Pages already in the pager switch to the new banners in place, and
+     * pages that no longer exist are removed; a null or empty list yields zero pages and an
+     * indicator count of zero.
      */
     public void updateBanners2(List<AdBanner> banners) {
         // The old position and page count are read before the adapter's list is replaced, because
         // they choose the restart behaviour below.
         int currentItem = adPager.getCurrentItem();
         int count = adapter.getCount();
-        List<Ad> newAds = new ArrayList<>();
         int indicatorNum = 0;
         if (banners != null && !banners.isEmpty()) {
             indicatorNum = banners.size();
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("AdView", "updateBanners() indicatorNum = " + indicatorNum);
             }
-            // Each banner appears repeatCount times, e.g. three banners become twelve Ads. This
-            // way neighbouring pages map to different Ad objects, since each Ad's single view can
-            // sit in the pager only once.
-            int repeatCount = getRepeatCount(banners.size());
-            for (int i = 0; i < repeatCount; i++) {
-                for (AdBanner banner : banners) {
-                    Ad ad = new Ad(getContext(), banner);
-                    ad.clickListener = clickListener;
-                    newAds.add(ad);
-                }
-            }
-        }
-        // The indicator gets the real banner count, not the repeated page count.
+        }
+        // The indicator gets the real banner count, not the virtual page count.
         indicator.setNum(indicatorNum);
-        adapter.setAds(newAds);
+        adapter.setBanners(banners);
         adapter.notifyDataSetChanged();
         // Already past the first page: keep the position and advance soon.
         if (currentItem > 0) {
             scheduleAutoScroll(300);
         } else if (count == 1) {
-            if (indicatorNum > 0 && newAds.size() > 1) {
+            if (indicatorNum > 1) {
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i("AdView", "updateBanners()1-" + indicatorNum);
                 }
@@ -240,22 +230,8 @@
             scheduleAutoScroll(4000);
         }
         // A single page is forced back to item 0, the only valid index when getCount is 1.
-        if (newAds.size() == 1) {
+        if (indicatorNum == 1) {
             adPager.setCurrentItem(0, true);
-        }
-    }
-
-    /**
-     * One banner is never repeated; two to four banners are repeated four times, and five or more
-     * twice. For example, 2 banners give 8 Ads and 6 banners give 12.
-     */
-    private int getRepeatCount(int size) {
-        if (size < 2) {
-            return 1;
-        } else if (size < 5) {
-            return 4;
-        } else {
-            return 2;
         }
     }
 
@@ -272,56 +248,86 @@
 
     private static class AdAdapter extends PagerAdapter {
 
-        private List<Ad> ads = new ArrayList<>();
-        /**
-         * The Ad most recently instantiated; with a single page this is the one on screen.
-         */
-        private Ad currentAd;
-
-        /**
-         * Copies the new banner into the page already shown and reloads its image. PagerAdapter's
-         * default getItemPosition keeps existing pages in place, so otherwise the old banner would
-         * stay visible.
-         */
-        private void syncCurrentAd() {
-            try {
-                if (currentAd != null) {
-                    if (ads.size() == 1) {
-                        Ad ad = ads.get(0);
-                        currentAd.banner = ad.banner;
-                        currentAd.load();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        public void setAds(List<Ad> ads) {
-            this.ads = ads;
+        private final Context context;
+        private final AdClickListener clickListener;
+        /**
+         * The adapter's own copy of the real banners, each listed once.
+         */
+        private final List<AdBanner> banners = new ArrayList<>();
+        /**
+         * The Ads now in the pager, one per instantiated position.
+         */
+        private final List<Ad> activeAds = new ArrayList<>();
+        /**
+         * Ads the pager has given back; they are used again before a new one is inflated.
+         */
+        private final List<Ad> spareAds = new ArrayList<>();
+
+        AdAdapter(Context context, AdClickListener clickListener) {
+            this.context = context;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Copies the list, so a caller changing its own list later cannot alter the page count
+         * behind the pager's back. Null counts as empty.
+         */
+        public void setBanners(List<AdBanner> newBanners) {
+            banners.clear();
+            if (newBanners != null) {
+                banners.addAll(newBanners);
+            }
+        }
+
+        /**
+         * Binds the pages already in the pager to the new banners and reloads their images. These
+         * pages stay in place across a data change, so otherwise the old banners would stay
+         * visible. Pages past the new count are skipped; getItemPosition has the pager drop them.
+         */
+        private void rebindActiveAds() {
+            int count = getCount();
+            for (Ad ad : activeAds) {
+                if (ad.position >= count) {
+                    continue;
+                }
+                try {
+                    ad.bind(ad.position, getBanner(ad.position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Folds the virtual position onto a real banner, e.g. position 30 with 4 banners gives
+         * banner 2. Only positions below getCount get here, so the list is not empty.
+         */
+        private AdBanner getBanner(int position) {
+            return banners.get(position % banners.size());
+        }
+
+        private Ad obtainAd() {
+            if (spareAds.isEmpty()) {
+                return new Ad(context, clickListener);
+            }
+            return spareAds.remove(spareAds.size() - 1);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Folds the virtual position onto a real Ad, e.g. position 30 with 12 Ads gives Ad 6.
-            // getCount is 0 for an empty list, so ads.size() is not zero here.
-            int pos = position % ads.size();
-            Ad ad = ads.get(pos);
             if (LogInfra.openLog()) {
-                LogInfra.Log.i("AdView", "instantiateItem() pos = " + pos);
-            }
-            View view = ad.getView();
-            // The view may still be attached from earlier, so it is added only when this container
-            // is not already its parent.
-            if (!container.equals(view.getParent())) {
-                container.addView(view);
-            }
-            // Reloads on every instantiate, so a page coming back on screen requests its image
+                LogInfra.Log.i("AdView", "instantiateItem() pos = " + position % banners.size());
+            }
+            // A spare Ad was detached in destroyItem and a new one has no parent yet, so the view
+            // can always be added.
+            Ad ad = obtainAd();
+            container.addView(ad.getView());
+            activeAds.add(ad);
+            // Loads on every instantiate, so a page coming back on screen requests its image
             // again.
-            ad.load();
-            currentAd = ad;
-            return view;
+            ad.bind(position, getBanner(position));
+            return ad;
         }
 
         @Override
@@ -329,47 +335,63 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("AdView", "destroyItem() position = " + position);
             }
-            if (object instanceof View) {
-                container.removeView((View) object);
+            if (object instanceof Ad) {
+                Ad ad = (Ad) object;
+                container.removeView(ad.getView());
+                activeAds.remove(ad);
+                spareAds.add(ad);
             }
         }
 
         @Override
         public int getCount() {
-            if (ads.isEmpty()) {
-                return 0;
-            }
-            if (ads.size() < 2) {
-                return ads.size();
+            // No banner or a single one does not loop, so the real count is used.
+            if (banners.size() < 2) {
+                return banners.size();
             }
             // large virtual page count so the banners loop endlessly
             return Integer.MAX_VALUE / 32;
         }
 
+        /**
+         * A page whose position still exists stays where it is, since rebindActiveAds has already
+         * given it the new banner. Any other page is removed, e.g. position 60 once a single
+         * banner is left.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return ((Ad) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public void notifyDataSetChanged() {
-            if (ads.size() == 1) {
-                syncCurrentAd();
-            }
+            rebindActiveAds();
             super.notifyDataSetChanged();
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Pages are keyed by the view object itself, which is what instantiateItem returns.
-            return view == object;
-        }
-    }
-
+            // Pages are keyed by their Ad, which is what instantiateItem returns.
+            return object instanceof Ad && ((Ad) object).getView() == view;
+        }
+    }
+
+    /**
+     * One reusable page: its view is inflated once and then bound to one banner after another.
+     */
     private static class Ad {
+        /**
+         * The virtual pager position this page was last bound to.
+         */
+        int position;
         AdBanner banner;
         View view;
         ImageView imageView;
         AdClickListener clickListener;
         RequestOptions options;
 
-        Ad(Context context, AdBanner banner) {
-            this.banner = banner;
+        Ad(Context context, AdClickListener clickListener) {
+            this.clickListener = clickListener;
             view = LayoutInflater.from(context).inflate(R.layout.layout_ad_banner, null, false);
             imageView = view.findViewById(R.id.ad_showing_iv);
             // The placeholder is a square sized to 53/375 of the screen width, e.g. 1080px gives
@@ -380,9 +402,19 @@
                     .error(drawable)
                     .placeholder(drawable)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The lambda reads this.banner at click time, so a banner swapped in by syncCurrentAd
-            // is the one reported.
+            // The lambda reads this.banner at click time, so the banner bound last is the one
+            // reported.
             imageView.setOnClickListener((v) -> onClick(this.banner, v));
+        }
+
+        /**
+         * The position and banner are stored before the image is requested, so a tap reports the
+         * new banner even if the request fails.
+         */
+        void bind(int position, AdBanner banner) {
+            this.position = position;
+            this.banner = banner;
+            load();
         }
 
         /**
